A market quote keeps the price, the market cap and the 24-hour change only as text. Any screen that wants to colour a row by whether the asset rose or fell, or to compare or total values, has to parse these strings itself and decide alone what to do with empty, malformed or decorated input such as "1,234.5" or "2.5%". The quote should offer these three values as numbers, parsed the same way everywhere, plus a simple up, down or flat reading of the 24-hour change. Unreadable text should come back as "no value" rather than throwing. The existing text getters and setters must keep behaving exactly as they do now.

The class holds one asset's market quote, and every field is a String. The comment on `percentChange24h` says so plainly: it is stored as text, like the price and market cap, so any arithmetic needs parsing first. The class itself does no parsing. `getPriceCny`, `getMarketCapCny` and `getPercentChange24h` return the raw text, and that is all a caller gets. The list adapters show the present pattern: they pass the price or market cap into `FormatUtils.separateNumber` for display and append "%" to the change text. That works for showing the value. It does not work for any decision that depends on the number, such as whether the change is negative or which of two caps is larger.

The gap therefore sits in the model, not in the views. Any code that wants a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the spot. Each such caller has to decide alone how to treat null, an empty string, stray spaces, a percent sign or thousands separators, and has to catch `NumberFormatException`. Those decisions drift apart quickly. The value belongs to the quote, so the quote is the natural place to interpret it, once.

I want three numeric views next to the existing text getters: one each for price, market cap and 24-hour change. Each returns a `BigDecimal`, or null when the stored text is missing or is not a number. I also want a small trend reading of the change: 1 for rising, -1 for falling, 0 for flat or unknown. The text getters and setters stay exactly as they are. The adapters and the test build and read quotes through them, and `setSymbol`/`setId` keep returning `this` for chaining. I do not touch `equals`, `hashCode` or `toString`. Equality by name is a separate matter, and nothing about numeric parsing should change how a HashSet de-duplicates quotes.

On the choice of type, I take `BigDecimal` rather than `double`. These are prices and capitalisations in yuan. A decimal type keeps "0.1" as exactly 0.1 and keeps the scale of the input, so a later sum or comparison does not pick up binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Its string constructor already accepts an optional leading '+' or '-' and plain or exponent notation. That means I need not strip a leading plus myself. Stripping it by hand would also turn "+-5" into "-5" and accept text that is plainly malformed.

Parsing goes into one private static helper that all three getters share, so the rules are written only once. The helper returns null for null input. It trims surrounding whitespace. It removes one trailing '%' and trims again, because a change value may well arrive as "2.5%" even though the adapters currently add the percent sign themselves. It drops commas, so a cap written as "1,234,567.89" parses. After that cleanup, an empty result gives null, and any `NumberFormatException` from the constructor also gives null. I remove commas with a character loop into a `StringBuilder` rather than a replace call with an empty replacement. The intent reads plainly that way, and nothing depends on a literal.

Why null and not zero for unreadable text? Zero is a real, meaningful value for a 24-hour change: the asset did not move. If "n/a" or an empty string became zero, a missing quote would look like a flat one, and the same would apply to a genuinely zero cap. Null keeps "unknown" distinct, and callers can still fall back to the raw text, which they already display. Throwing would be worse. Quotes come from a remote feed, and one bad field should not break a whole list.

The trend method deliberately folds unknown and flat together into 0. Its job is the common display decision, up-colour, down-colour or neutral, and in that decision a missing change and a zero change look the same. A caller that needs to tell them apart can check the numeric getter for null. The method uses `signum()` on the parsed change, so "0.00" and "-0" both come out 0, which is what a neutral colour wants.

Some concrete values make the difference clear. Take a quote with `percentChange24h` set to "-3.25". Today a caller gets the string "-3.25" and must parse it to learn the direction. With the new accessors, the numeric change is -3.25 and the direction is -1. A change of " 2.5% " gives 2.5 and direction 1, where today a naive `new BigDecimal` on that text throws. A `marketCapCny` of "1,234,567.89" gives 1234567.89, where today's naive parse fails on the commas. A price of "abc" or "" gives null, and the direction of a quote with no change set is 0. In every case, `getPriceCny`, `getMarketCapCny` and `getPercentChange24h` still return exactly the stored strings, so the adapters' `HtmlTextHelper.isEmpty` checks and `separateNumber` calls see what they see now.

A few edge cases deserve thought. A value like "1e3" parses to 1E+3. That is acceptable, since it is a number, and rejecting exponent notation would need extra rules for no clear gain. A string that is only "%" or only commas ends up empty after cleanup and gives null rather than reaching the constructor. Only one trailing percent sign is removed, so "5%%" stays malformed and gives null, which seems right. Other currency decorations, such as a leading "￥", are not stripped. The stored fields come from the feed, and the yuan sign is added only at display time, so accepting it here would probably hide a real data problem.

Comments need small mends to stay accurate. The header comment says every value is held as a String. That remains true, but it should also mention that parsed numeric views now exist. The field comment on `percentChange24h` currently says any arithmetic needs parsing first. I reword it to point at the parsed accessor rather than leave readers to parse by hand. The comment on the chaining setters stays true as written.

A test should pin down several things. The three numeric getters return the expected `BigDecimal` for plain numbers, for text with surrounding spaces, for a trailing percent and for thousands separators. They return null for null, for empty text and for garbage. The direction is 1, -1 and 0 for "4.1", "-0.7" and "0", and also 0 when the change was never set. The test should also assert that the string getters still return the untouched input, such as "1,234.5" rather than a normalised form, so the display path provably does not change. The existing test already builds quotes through `setSymbol`, `setName` and the other setters, so those cases can reuse the same construction.

@@ -1,10 +1,13 @@
 /*
  * Market quote for one asset, with every value held as a String, including the price, the market
  * cap and the 24-hour change. Equality and hashing use only the name, so two entries with the same
- * name match in collections whatever their other fields hold.
+ * name match in collections whatever their other fields hold. Parsed numeric views of the price,
+ * the market cap and the 24-hour change are offered next to the text getters; they give null when
+ * the stored text is missing or not a number.
  */
 package com.pelvitix.imeos.data.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -15,7 +18,8 @@
     private String id;// 唯一标识id
     private String symbol;//名字简写
     /**
-     * Stored as text, like the price and market cap, so any arithmetic needs parsing first.
+     * Stored as text, like the price and market cap. Use getPercentChange24hValue or
+     * getChangeDirection for arithmetic instead of parsing it by hand.
      */
     private String percentChange24h;
     private String name;
@@ -40,6 +44,13 @@
         return marketCapCny;
     }
 
+    /**
+     * Market cap as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getMarketCapCnyValue() {
+        return parseAmount(marketCapCny);
+    }
+
     public String getName() {
         return name;
     }
@@ -48,8 +59,32 @@
         return percentChange24h;
     }
 
+    /**
+     * 24-hour change in percent as a number, or null when the stored text is missing or not a
+     * number. A trailing '%' in the stored text is accepted.
+     */
+    public BigDecimal getPercentChange24hValue() {
+        return parseAmount(percentChange24h);
+    }
+
+    /**
+     * Sign of the 24-hour change: 1 when rising, -1 when falling, 0 when flat or when the stored
+     * text is missing or not a number.
+     */
+    public int getChangeDirection() {
+        BigDecimal change = getPercentChange24hValue();
+        return change == null ? 0 : change.signum();
+    }
+
     public String getPriceCny() {
         return priceCny;
+    }
+
+    /**
+     * Price as a number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getPriceCnyValue() {
+        return parseAmount(priceCny);
     }
 
     public String getSymbol() {
@@ -75,6 +110,35 @@
 
     public void setPriceCny(String priceCny) {
         this.priceCny = priceCny;
+    }
+
+    /**
+     * Turns a quote string into a number. Surrounding spaces, one trailing '%' and thousands
+     * separators are tolerated; anything else that does not parse gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
